The shared DocumentBuilder pools used for XML marshalling have no upper bound. Every builder created during a burst of concurrent toXML calls is returned to a pool and kept for the life of the JVM, because nothing ever removes one. A single spike of parallel serialization therefore pins a large number of parsers permanently. Each pool should keep only a limited number of idle builders and drop the rest once they are returned. The limit should be adjustable at runtime, including turning pooling off, and the current pool occupancy should be observable.

Today toXML borrows a DocumentBuilder from one of two static ConcurrentLinkedQueue pools and returns it in a finally block. borrowDocumentBuilder polls the plain or the namespace-aware queue. If the queue is empty it creates a new builder from DocumentBuilderFactory. returnDocumentBuilder adds the builder back to whichever queue matches its isNamespaceAware flag. The field comment already admits the weakness: the pools have no size limit, grow to the largest number of builders borrowed at once, and never shrink.

That follows directly from the code. Nothing in returnDocumentBuilder ever declines a builder, and nothing else ever polls without handing the builder out again. Take fifty threads that each serialize an object at the same moment while the plain pool is empty. Fifty builders are created, all fifty are added back afterwards, and from then on the queue holds fifty idle parsers forever. Builders are not tiny, since they carry parser configuration and internal buffers. A short spike therefore becomes a permanent cost in a static field that no caller can reach.

I want each pool to hold at most a limited number of idle builders. A builder returned to a full pool is simply not added, so it becomes garbage once toXML's frame is gone. Borrowing stays the same: poll, and create a builder if the queue is empty. The only behavioural change for a caller of toXML is that, after a burst, later bursts may have to create fresh builders again. That is exactly the trade the limit is meant to make.

The obvious way to bound the queue would be to compare ConcurrentLinkedQueue.size() to the limit before adding. I do not want that. size() walks the whole linked structure on every call, and it is not atomic with the add that follows, so two threads could both see room and overshoot. Instead I keep an AtomicInteger beside each queue. A return raises the counter with a compare-and-set loop, and only if the current value is below the limit. If that succeeds, the builder is added. A borrow polls first and lowers the counter only when poll returned a builder. Because the counter goes up before the add and down after the poll, it is never smaller than the number of builders actually in the queue. The queue can therefore never exceed the limit, even under contention.

I wrap this in two small private helpers, one for polling and one for offering, each taking the queue and its counter. borrowDocumentBuilder and returnDocumentBuilder then stay symmetric and only pick which pair to pass. The routing by namespaceAware on borrow and by isNamespaceAware on return is unchanged, as is the reset() of a pooled builder.

The limit itself goes into a volatile static int initialised from a public default of 16. I avoid a system property or any other external setting. Adding a configuration key that deployments might start relying on is a bigger commitment than this needs. A public static setter and getter let whoever wires the platform choose a value in code, and tests can use them too. The setter rejects negative values with an IllegalArgumentException. A limit of 0 is allowed and means no pooling: every returned builder is dropped, and every borrow creates a new one through DocumentBuilderFactory, as an empty pool does today.

Lowering the limit at runtime should take effect at once, not only as builders happen to be borrowed. So the setter trims both pools. It keeps polling through the same helper while the counter is above the new limit, and each successful poll lowers the counter. One edge case is that the counter can be above the limit while poll returns null. That happens when another thread has already raised the counter under the old limit but has not yet added its builder. In that case the trim stops instead of spinning. The pending builder still lands in the queue, and until the counter falls back under the limit every further return is refused. So the overshoot is bounded by the number of returns in flight at the moment the limit changed, and it corrects itself.

Raising the limit needs no special handling. The offer helper reads the volatile limit on each return, so the next return that sees the larger value is accepted.

For observability I add a getter for the number of idle builders in either pool, read from the counter. Because the counter may include a builder that is mid-return, the value can briefly run one or more ahead of the queue. I document that rather than pretend it is exact. It is enough for tests and monitoring, and far cheaper than size().

Comments that the change makes false have to be fixed. The field comment saying the pools have no size limit and never shrink is replaced by one describing the limit and why builders are dropped. The header comment gains a clause saying idle builders are capped and a builder returned to a full pool is dropped. The comment in returnDocumentBuilder about routing stays true, and I extend it to mention the limit. The finally comment in toXML remains accurate, because returnDocumentBuilder still ignores a null builder.

Nothing that callers use changes shape. borrowDocumentBuilder and returnDocumentBuilder keep their protected static signatures. Subclasses such as the change log class override modifyDocumentAfterXStreamMarshal and namespaceAwareDocumentBuilderRequired and receive a builder through toXML, so they are probably unaffected. The pools and counters are static, so the Serializable contract and the serialVersionUID are untouched.

A worked example with the default limit of 16 helps. Start from an empty plain pool and run fifty concurrent toXML calls. Under the present lines the pool ends with fifty builders and keeps them. Under the new lines the first sixteen returns raise the counter from 0 to 16 and are queued. The remaining thirty-four find the counter at 16 and are dropped, so the pool count reads 16. A second example: with sixteen idle builders pooled, calling the setter with 4 polls twelve of them out and leaves the count at 4. Calling it with 0 empties both pools, and from then on each toXML creates and discards its own builder.

A test should pin down several things. The count never exceeds the limit after many sequential borrow and return pairs. A limit of 0 leaves the count at 0 after a return. Lowering the limit trims an already filled pool to the new value. The namespace-aware and plain pools are counted separately, so borrowing with true and returning the builder moves only that pool's count. A negative limit throws IllegalArgumentException. Because the pools are static, such a test has to restore the default limit when it finishes, or it will leak state into other tests.

A concurrent test is also worth having. Many threads borrow and return in a loop while the limit is repeatedly lowered and raised. At quiescence the queue must never hold more builders than the counter reports, and the counter must not exceed the limit once no returns are in flight.

@@ -1,7 +1,8 @@
 /*
  * Turns subclasses to and from DOM XML using the XStream instance each subclass supplies, carrying
  * an XDB document id. DocumentBuilders are kept in two static lock-free pools, one namespace-aware
- * and one plain, and each toXML call borrows one and returns it in a finally block. Reading goes
+ * and one plain, each holding at most a configurable number of idle builders. Each toXML call
+ * borrows one and returns it in a finally block; a builder returned to a full pool is dropped. Reading goes
  * the other way: XStream unmarshals a new object from the element, and initFrom copies its state
  * into this instance.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,11 +37,26 @@
 	private static Logger logger = LoggerFactory.getLogger(AbstractSerializableData.class);
 
 	/**
-	 * Pools have no size limit; they grow to the largest number of builders borrowed at once and
-	 * never shrink.
+	 * Number of idle builders each pool may hold unless another limit is set.
+	 */
+	public static final int DEFAULT_DOCUMENT_BUILDER_POOL_LIMIT = 16;
+
+	/**
+	 * Each pool holds at most documentBuilderPoolLimit idle builders. Builders returned while a pool
+	 * is full are left for the garbage collector, so after a burst of concurrent toXML calls the
+	 * pools fall back to the limit instead of keeping every builder that was ever created.
 	 */
 	private static final ConcurrentLinkedQueue<DocumentBuilder> documentBuilderPool = new ConcurrentLinkedQueue<DocumentBuilder>();
 	private static final ConcurrentLinkedQueue<DocumentBuilder> nsAwareDocumentBuilderPool = new ConcurrentLinkedQueue<DocumentBuilder>();
+
+	/**
+	 * Counters track the pool sizes because ConcurrentLinkedQueue.size() walks the whole queue.
+	 * A counter is raised before a builder is added and lowered after one is polled, so it is never
+	 * smaller than the number of builders actually in its pool.
+	 */
+	private static final AtomicInteger documentBuilderPoolSize = new AtomicInteger();
+	private static final AtomicInteger nsAwareDocumentBuilderPoolSize = new AtomicInteger();
+	private static volatile int documentBuilderPoolLimit = DEFAULT_DOCUMENT_BUILDER_POOL_LIMIT;
 	
 	protected abstract XStream getXStreamObject();
 	protected abstract void initFrom(IXDBSerializable xDbObject);
@@ -164,9 +181,9 @@
 	protected static DocumentBuilder borrowDocumentBuilder(boolean namespaceAware) throws ParserConfigurationException {
 		DocumentBuilder db = null;
 		if (namespaceAware == true) {
-			db = nsAwareDocumentBuilderPool.poll();
+			db = pollDocumentBuilder(nsAwareDocumentBuilderPool, nsAwareDocumentBuilderPoolSize);
 		} else {
-			db = documentBuilderPool.poll();
+			db = pollDocumentBuilder(documentBuilderPool, documentBuilderPoolSize);
 		}
 		if (db == null) {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -184,11 +201,74 @@
 	protected static void returnDocumentBuilder(DocumentBuilder db) {
 		if (db != null) {
 			// Routed by the builder's own namespace flag, so it goes back to the same pool it was
-			// borrowed from.
+			// borrowed from. If that pool already holds its limit of idle builders, it is dropped.
 			if (db.isNamespaceAware() == true) {
-				nsAwareDocumentBuilderPool.add(db);
+				offerDocumentBuilder(nsAwareDocumentBuilderPool, nsAwareDocumentBuilderPoolSize, db);
 			} else {
-				documentBuilderPool.add(db);
+				offerDocumentBuilder(documentBuilderPool, documentBuilderPoolSize, db);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many idle builders each pool may hold. A limit of 0 turns pooling off. Lowering the
+	 * limit drops idle builders above the new limit right away; builders that are being returned at
+	 * that moment may still land in the pool, after which further returns are refused until the
+	 * pool is back under the limit.
+	 */
+	public static void setDocumentBuilderPoolLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("document builder pool limit must not be negative: " + limit);
+		}
+		documentBuilderPoolLimit = limit;
+		trimDocumentBuilderPool(documentBuilderPool, documentBuilderPoolSize, limit);
+		trimDocumentBuilderPool(nsAwareDocumentBuilderPool, nsAwareDocumentBuilderPoolSize, limit);
+	}
+
+	public static int getDocumentBuilderPoolLimit() {
+		return documentBuilderPoolLimit;
+	}
+
+	/**
+	 * Number of idle builders in the namespace-aware or the plain pool. Under concurrent use the
+	 * value may briefly count a builder that is being returned but is not yet in the pool.
+	 */
+	public static int getPooledDocumentBuilderCount(boolean namespaceAware) {
+		if (namespaceAware == true) {
+			return nsAwareDocumentBuilderPoolSize.get();
+		}
+		return documentBuilderPoolSize.get();
+	}
+
+	private static DocumentBuilder pollDocumentBuilder(ConcurrentLinkedQueue<DocumentBuilder> pool, AtomicInteger poolSize) {
+		DocumentBuilder db = pool.poll();
+		if (db != null) {
+			poolSize.decrementAndGet();
+		}
+		return db;
+	}
+
+	private static void offerDocumentBuilder(ConcurrentLinkedQueue<DocumentBuilder> pool, AtomicInteger poolSize, DocumentBuilder db) {
+		int limit = documentBuilderPoolLimit;
+		while (true) {
+			int current = poolSize.get();
+			if (current >= limit) {
+				// pool is full; the builder is left for the garbage collector
+				return;
+			}
+			if (poolSize.compareAndSet(current, current + 1)) {
+				pool.add(db);
+				return;
+			}
+		}
+	}
+
+	private static void trimDocumentBuilderPool(ConcurrentLinkedQueue<DocumentBuilder> pool, AtomicInteger poolSize, int limit) {
+		while (poolSize.get() > limit) {
+			if (pollDocumentBuilder(pool, poolSize) == null) {
+				// The remaining count belongs to builders still being returned; they are added
+				// anyway and later returns are refused until the pool is under the limit again.
+				break;
 			}
 		}
 	}
